The cache-ready handling for the YS video is fragile. A cached ad whose image list is empty throws out of the callback, so the video never reaches a final state. The display bean is reused, so fields from an earlier ad can leak into the new one. A failure or cache miss leaves the ad flag alone, so a later download could announce an ad that failed. A repeated cache-ready callback reports the load and calls onAdLoaded twice. Loading should produce a clean, complete display bean or a clear failure, and be announced once.

Right now onCacheReady reads the cached ad into mNativeAdBeanPro. On a miss it sets status 4 and returns. Otherwise it reuses mNativeAdBean if one exists and copies title, desc, icon and the first image URL into it. It copies score and action, then sets the ad flag. If html is already set, it sets status 2, reports event "04" and calls onAdLoaded. onAdFailed only logs and sets status 4. Several real problems sit in these few lines.

The sharpest one is imageUrl.get(0). The comment already admits the list must hold at least one entry, but nothing checks that. With an empty list the call throws IndexOutOfBoundsException inside the SDK callback. The flag is never set and status is never moved to 4, so the video is stuck in whatever loading status it had. A null list throws NullPointerException the same way. I replace the direct index with a small helper, pickImageUrl. It returns the first non-empty entry of the list and falls back to the icon URL. If neither exists it returns null, and onCacheReady then treats the ad like a cache miss: status 4, ad cleared, return. I prefer a fallback to the icon over simply failing on an empty list. A native video card with only an icon is still displayable, and failing would throw away a cached ad that is usable. Skipping blank entries is a small behaviour change. For imageUrl ["", "b.jpg"] the bean gets "b.jpg" instead of an empty string. An empty string was never a usable image anyway.

The second problem is the reused bean. The comment says fields not assigned here keep their earlier values. So if the bean carries anything beyond platformName, desc, iconUrl, imageUrl and title, those fields describe an older ad, and the displayed card mixes two ads. Any code still holding the old bean also sees it change underneath it. I build a fresh NativeAdBean each time, fill it completely and only then assign it to mNativeAdBean. That makes the stale-field comment obsolete, so it goes and is replaced by one that says what now happens. The bean is still assigned before the ad flag and before onAdLoaded, so the existing comment about a listener seeing this ad at once stays true.

The third problem concerns the handshake with the download. It rests on two flags, ad and html, and the class header says whichever side finishes second announces the load. If ad stays true from an earlier load, a failure in this one never clears it. A download that finishes afterwards would probably see ad set and announce an ad that does not exist. So onAdFailed, the cache miss and the new no-image case all set ad to false next to status 4. The comment saying failure does not tell mVideoEventListener stays accurate. I do not add a failure callback, because the only listener method this class calls is onAdLoaded, and I would rather not guess at others.

The fourth problem is the duplicate announcement. If onCacheReady fires twice while html is set, it reports "04" twice and calls onAdLoaded twice. I move the announcement into announceLoaded, which returns early when mStatusCode is already 2. Status 2 is what both sides of the handshake set when they announce, so it is a natural marker that the load has been reported. This relies on the status being reset to something other than 2 when a new load starts, which is probably done where loading begins and still has to be checked. I do not add a separate boolean. A second flag next to ad and html would be one more piece of state the download side does not know about, whereas it already sets status 2.

Ordering stays as the header describes. The ad flag is set before html is checked, so a download finishing in between still sees the flag and announces on its own. If that happens, the html branch here calls announceLoaded, finds status 2 and does nothing, which also closes that double-report window. The report builder, its event type, DSP id and version strings are unchanged, so the server sees the same event, only not twice.

Some examples. A cached ad with imageUrl [] and iconUrl "i.png" currently throws out of onCacheReady, leaving ad and status unchanged. With the change the bean gets image "i.png", ad becomes true, and if html is set the status becomes 2 with one "04" report. A cached ad with imageUrl [] and a null iconUrl currently throws. Now it logs, sets status 4, clears ad and returns. A second onCacheReady on an already-loaded video currently reports "04" again. Now it refreshes the bean and returns without reporting.

The header comment gets one sentence about the cleared flag and the single announcement, since it describes the handshake that callers rely on. The cache-miss comment is rewritten to say the flag is cleared rather than left alone.

A test should cover several cases: an empty image list with and without an icon, a list whose first entry is blank, a second cache-ready callback with html set counting exactly one onAdLoaded, and onAdFailed after a successful cache leaving ad false. It should also check that mNativeAdBean is a new instance after a second cache-ready, and that an unassigned field on the old bean is not carried over.

@@ -2,7 +2,8 @@
  * Waits for a video's native ad cache and copies the cached ad into the video's display bean,
  * score and action. Loading completes through a two-flag handshake with VideoDownloadListener:
  * this class sets ad and the download sets html. Whichever of the two finishes with the other flag
- * already set sets status 2, reports event "04" and calls onAdLoaded. Show, click and close events
+ * already set sets status 2, reports event "04" and calls onAdLoaded. A failure or an unusable cache
+ * clears ad, and a load already at status 2 is not announced again. Show, click and close events
  * are only logged.
  */
 package unnamed;
@@ -43,7 +44,9 @@
     @Override
     public void onAdFailed(String blockId, ValretixAdsError code, String msg) {
         LogUtil.d("ValretixAds_Valretix_YSVideo", "onAdFailed:" + msg);
-        // Failure sets status 4 without telling mVideoEventListener.
+        // Failure sets status 4 without telling mVideoEventListener. The ad flag is cleared so a
+        // download that completes afterwards does not announce an ad that failed.
+        this.video.ad = false;
         this.video.mStatusCode = 4;
     }
 
@@ -53,39 +56,71 @@
         // The bean is filled before onAdLoaded below, so a listener reacting at once sees this ad.
         // The cache key is the constructor's blockId, not the callback's.
         this.video.mNativeAdBeanPro = NativeCacheManager.getInstance().getNativeCache(this.blockId, "Valretix");
-        // On a cache miss the method sets status 4 and returns quietly, and this call does not set
-        // ad.
+        // On a cache miss the method sets status 4, clears ad and returns quietly.
         if (this.video.mNativeAdBeanPro == null) {
+            this.video.ad = false;
             this.video.mStatusCode = 4;
             return;
         }
-        // An existing bean is reused and overwritten field by field, so fields not assigned here
-        // keep their earlier values.
-        if (this.video.mNativeAdBean == null) {
-            this.video.mNativeAdBean = new NativeAdBean();
+        String imageUrl = pickImageUrl();
+        // Without an image or an icon there is nothing to display, so the cached ad is treated like
+        // a cache miss.
+        if (imageUrl == null) {
+            LogUtil.d("ValretixAds_Valretix_YSVideo", "onCacheReady: no image");
+            this.video.ad = false;
+            this.video.mStatusCode = 4;
+            return;
         }
-        this.video.mNativeAdBean.platformName = "Valretix_YS";
-        this.video.mNativeAdBean.desc = this.video.mNativeAdBeanPro.desc;
-        this.video.mNativeAdBean.iconUrl = this.video.mNativeAdBeanPro.iconUrl;
-        // Only the first image URL is kept, so the list must hold at least one entry here.
-        this.video.mNativeAdBean.imageUrl = this.video.mNativeAdBeanPro.imageUrl.get(0);
-        this.video.mNativeAdBean.title = this.video.mNativeAdBeanPro.title;
+        // A fresh bean is filled for every cached ad, so no field of an earlier ad survives.
+        NativeAdBean bean = new NativeAdBean();
+        bean.platformName = "Valretix_YS";
+        bean.desc = this.video.mNativeAdBeanPro.desc;
+        bean.iconUrl = this.video.mNativeAdBeanPro.iconUrl;
+        bean.imageUrl = imageUrl;
+        bean.title = this.video.mNativeAdBeanPro.title;
+        this.video.mNativeAdBean = bean;
         this.video.mScore = String.valueOf(this.video.mNativeAdBeanPro.score);
         this.video.mAction = this.video.mNativeAdBeanPro.actionText;
         // The flag is set before html is checked, so a download that completes afterwards sees it
         // and announces the load itself.
         this.video.ad = true;
         if (this.video.html) {
-            this.video.mStatusCode = 2;
-            ReportHelper.Builder builder = new ReportHelper.Builder()
-                    .setEventType("04")
-                    .setDspId("Valretix_YS")
-                    .setDspVersion("5.1.6.0");
-            ReportHelper.getInstance().reportVideo(builder);
+            announceLoaded();
+        }
+    }
 
-            if (this.video.mVideoEventListener != null) {
-                this.video.mVideoEventListener.onAdLoaded(this.video.mOurBlockId);
+    // The first non-empty image URL is kept; with no usable image the icon stands in, and null
+    // means the cached ad has nothing to display.
+    private String pickImageUrl() {
+        if (this.video.mNativeAdBeanPro.imageUrl != null) {
+            for (String url : this.video.mNativeAdBeanPro.imageUrl) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
             }
+        }
+        String iconUrl = this.video.mNativeAdBeanPro.iconUrl;
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            return iconUrl;
+        }
+        return null;
+    }
+
+    // Status 2 means the load was already announced, by an earlier cache-ready callback or by the
+    // download, so a repeated callback does not report "04" or call onAdLoaded again.
+    private void announceLoaded() {
+        if (this.video.mStatusCode == 2) {
+            return;
+        }
+        this.video.mStatusCode = 2;
+        ReportHelper.Builder builder = new ReportHelper.Builder()
+                .setEventType("04")
+                .setDspId("Valretix_YS")
+                .setDspVersion("5.1.6.0");
+        ReportHelper.getInstance().reportVideo(builder);
+
+        if (this.video.mVideoEventListener != null) {
+            this.video.mVideoEventListener.onAdLoaded(this.video.mOurBlockId);
         }
     }
 }
